The safety-measure detail screen can only be looked at. Tapping one of the three check options (satisfied, not satisfied, not involved) does nothing, and the submit button just closes the screen, so whatever the user changed there is lost. A screen that opens it should be able to ask for an editable measure: the options respond to taps, changes to the plain-text content are kept, and submitting runs the existing submit path and hands back the measure along with the chosen check result. Anyone who opens the screen the way they do today must keep the present view-only behaviour.

The submit case in onClick calls finish() and nothing else. No result is set, so a screen that started this one learns only that it closed. The bean travels as an intent extra, which means the object held here is a separate copy from the one the opener has. Anything written into it on this screen therefore disappears when the activity ends, unless it is explicitly sent back.

The check options have a similar gap. Their layouts have no case in onClick, so a tap on any of them would land in the default branch, which only breaks. The value shown comes from mCurCheckResult, whose comment describes it as read from the bean in initData, and 0, 1 and -1 each select one highlighted option. The display for a choice is already there; what is missing is a way for the user to make one.

The ending I want is also mostly present. toDoSubmit finishes with an intent holding the bean under EXTRA_BEAN and RESULT_OK, and finishWithContent does the same after taking the content from the page script. The submit button never reaches either of them. So the need is less a new flow than a way to switch the existing one on, plus carrying the check result through it.

I cannot simply route submit to toDoSubmit for everyone. I know that a display widget opens this screen with start(mContext, aqCsBean), and it has no use for a result. It should keep getting a screen that closes on submit without demanding anything. So editing is a choice made by the opener: a second static entry point, startForEdit, takes an Activity, the bean and a request code, and sets a boolean extra. start stays as it is, and because the extra is read with a default of false, every intent that lacks it stays view-only.

The new entry point asks for an Activity rather than a Context because startActivityForResult belongs to Activity. Accepting a Context and casting it would move a mistake from compile time to run time. Guessing the mode from whether someone is waiting for a result would avoid the extra, but it would make the screen's behaviour depend on something the opener never stated, so I prefer the explicit flag.

For the choice itself, a small method ignores the tap when the screen is not editable, and otherwise stores the value in mCurCheckResult and calls changeCheckResultUi with it. The three cases pass 1, -1 and 0, the values the display already uses for satisfied, not satisfied and not involved. Keeping the guard in that one method means the three cases cannot drift apart.

The chosen value goes back as its own int extra beside the bean. Writing it into the bean would be neater, but nothing in this code sets that field, so I would first have to check how the bean treats it. A separate extra is plain, and the one thing an opener must know is that the returned bean still carries the check result it arrived with. I put that in the comment on the new constant, because reading the bean's own value after an edit would be an easy mistake.

Plain-text content needs one more step. The activity already implements TextWatcher, and in edit mode the text view should have it attached so that the bean follows what is typed. I attach it after setText, so the initial fill is not reported back as a change, and only when mNeedInput is false, since otherwise the content lives in the web page. Whether the view accepts typing is probably decided by the layout; if it does not, the listener simply never fires.

Take a plain-text measure whose check result is 0. Today a tap on the satisfied option falls to default, the highlight stays on not involved, and submit ends the activity with the platform's default cancelled result and no data. Opened for editing, the same tap sets mCurCheckResult to 1 and moves the highlight, and a submit that gets through toDoSubmit returns RESULT_OK with the bean and a check result of 1. A measure with -1 opened through start ignores the same tap, and submit still just finishes.

A measure submitted without touching the options returns the value read from the bean, so the opener always finds the extra on a successful submit and need not treat it as optional. Leaving with the back button sets no result, which is the right reading of an abandoned edit. toDoSubmit probably refuses an incomplete measure before it gets to the point of returning, and I leave those conditions alone, so an editable screen can stay open after a tap on submit.

Both endings have to carry the check result, the plain one and the one that waits for the page script. They build the same intent today, so I move that into one finishing method and let finishWithContent set the content and then call it. I keep storing the script's string exactly as it is handed over. The platform's evaluateJavascript delivers strings in JSON form, quotes included, so an opener that starts editing web-content measures should check that this matches what it expects; altering the form here could disagree with content saved elsewhere.

A test should pin down both modes. Opened through start, taps on the options leave the highlight alone and submit finishes without RESULT_OK. Opened for editing, each of the three options should come back as its own value, an untouched measure should return its initial one, and typed text should appear in the returned bean's content. The web-content path deserves its own case, since its result arrives in a callback and it is the one most likely to lose the extra if the two endings are ever separated again.

@@ -1,6 +1,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -47,6 +48,15 @@
 	private static final String TAG = WorkTicketAqcsDetailsActivity.class.getSimpleName();
 	public static final String EXTRA_BEAN = "AqCsBean";
 	/**
+	 * Int extra of the result set after editing: the check result chosen on this screen. The
+	 * returned bean itself still holds the check result it was opened with.
+	 */
+	public static final String EXTRA_CHECK_RESULT = "checkResult";
+	/**
+	 * Boolean extra of the start intent; when it is absent the screen is view-only.
+	 */
+	private static final String EXTRA_EDITABLE = "editable";
+	/**
 	 * One request code serves both picker routes in getSubCompany, so onActivityResult handles the
 	 * answer the same way whichever activity replied.
 	 */
@@ -69,8 +79,12 @@
 
 	private boolean mNeedInput;
 	/**
-	 * Check result read from the bean in initData; the values 0, 1 and -1 each select one
-	 * highlighted option in changeCheckResultUi.
+	 * True when opened through startForEdit: the options can be tapped and submit returns a result.
+	 */
+	private boolean mEditable;
+	/**
+	 * Check result read from the bean in initData and, in edit mode, replaced by the tapped
+	 * option; the values 0, 1 and -1 each select one highlighted option in changeCheckResultUi.
 	 */
 	private int mCurCheckResult;
 	/**
@@ -89,6 +103,17 @@
 		Intent intent = new Intent(context,WorkTicketAqcsDetailsActivity.class);
 		intent.putExtra(EXTRA_BEAN,bean);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the measure for editing. A successful submit answers with RESULT_OK, the bean under
+	 * EXTRA_BEAN and the chosen check result under EXTRA_CHECK_RESULT.
+	 */
+	public static void startForEdit(Activity activity, AqCsBean bean, int requestCode){
+		Intent intent = new Intent(activity,WorkTicketAqcsDetailsActivity.class);
+		intent.putExtra(EXTRA_BEAN,bean);
+		intent.putExtra(EXTRA_EDITABLE,true);
+		activity.startActivityForResult(intent,requestCode);
 	}
 
 	@Override
@@ -141,6 +166,11 @@
 			mEditText.setVisibility(View.VISIBLE);
 			mEditText.setText(mBean.getOrginalContent());
 		}
+		mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE,false);
+		// Attached after setText, so only the user's own changes are written to the bean.
+		if(mEditable && !mNeedInput){
+			mEditText.addTextChangedListener(this);
+		}
 
 
 		// Custom entries show an author row defaulting to the logged-in user's name, which is also
@@ -248,9 +278,25 @@
 			case R.id.aq_cs_sign_tx:
 				getSign();
 				break;
+			// 满足
+			case R.id.aq_cs_satisfy_layout:
+				chooseCheckResult(1);
+				break;
+			// 不满足
+			case R.id.aq_cs_dissatisfy_layout:
+				chooseCheckResult(-1);
+				break;
+			// 未涉及
+			case R.id.aq_cs_not_involved_layout:
+				chooseCheckResult(0);
+				break;
 			// 提交
 			case R.id.aq_cs_submit:
-				finish();
+				if(mEditable){
+					toDoSubmit();
+				}else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -407,21 +453,31 @@
 			}
 		}
 		else {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_BEAN,mBean);
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Replaces the content with the string returned by the page script, then returns the bean as
-	 * RESULT_OK.
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Replaces the content with the string returned by the page script, then returns the bean and
+	 * the check result as RESULT_OK.
 	 */
 	private void finishWithContent(String orginalContent){
 		mBean.setOrginalContent(orginalContent);
+		finishWithResult();
+	}
+
+	// 选择检查结果，仅编辑模式有效
+	private void chooseCheckResult(int checkResult){
+		if(!mEditable) return;
+		mCurCheckResult = checkResult;
+		changeCheckResultUi(checkResult);
+	}
+
+	// 返回编辑结果
+	private void finishWithResult(){
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_BEAN,mBean);
+		intent.putExtra(EXTRA_CHECK_RESULT,mCurCheckResult);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
